On Android before 5.0, NetworkRouter can report success although the host's traffic does not go over cellular. It carries on when the high-priority mobile link never connects, routes only one of the host's addresses, turns an IPv6 address into a meaningless integer, and uses -1 as an address when the name does not resolve. Success there should mean that the link is up and every IPv4 address of the host is routed. Anything less should give the existing switch failure. resolveIpv4 should return the first real IPv4 address, or -1 if there is none.

The path for versions below 5.0 has one job: make sure that traffic to a given host leaves over the mobile link, then tell the caller whether that worked. Reading requestViaRouteToHost, I find that its answer rests on a single boolean from requestRouteToHost for a single integer. Several things can be wrong before that call is reached, and none of them influences the result.

The first is the link itself. If TYPE_MOBILE_HIPRI is not connected, the code calls startUsingNetworkFeature and then checks the state up to five times, sleeping 500 ms after each check that finds it down. When the loop runs out, nothing remembers that the link never came up. The method goes on to resolve the host and ask for a route exactly as if it had connected, so the caller's answer depends on how the platform treats a route request on a link that is down.

The second is the address. resolveIpv4 uses InetAddress.getByName, which yields one address, while a host can have several. Only that one gets a route. An HTTP client that resolves the same name later may well pick another, and that connection then follows the default route, probably Wi-Fi. The caller was told onAvailable and has no hint that this can happen.

The third is the conversion to int. getByName may return an IPv6 address, whose getAddress array has 16 bytes. The present code reads indices 0 to 3 whatever the length. For an address whose first bytes are 0x20, 0x01, 0x0d, 0xb8 it computes 0xb80d0120, which the platform reads as the IPv4 bytes 32, 1, 13, 184. That has nothing to do with the host. No exception is thrown, so the mistake is silent.

The fourth is the failure value. When the name does not resolve, resolveIpv4 returns -1, and requestViaRouteToHost passes it straight on as addr. As an address, -1 is all ones in every byte. Whether a platform accepts or refuses that is not something the outcome should hang on.

All four are the same defect seen from different sides: success is reported without the conditions that make it true. So I treat them together and make the result a conjunction. The link must be connected, the host must have at least one IPv4 address, and every such address must be accepted. I put the wait into awaitHipri, which returns whether the link is up, and the routing into routeAllIpv4, and routeResult becomes the first and then the second. Because of the short circuit, a dead link costs no DNS lookup and no route request.

I keep the waiting behaviour as it is: one check before enabling the feature, then five checks with 500 ms between them, so at most 2.5 s of sleep. The loop does have a gap at its end, since the last sleep is followed by no check. That did not matter while the result was ignored, but now a link that connects during the fifth sleep would be called a failure. awaitHipri therefore reads the state once more after the loop. An exception inside the loop is still printed and swallowed, and that final read decides.

For several addresses I have to choose between "at least one accepted" and "all accepted". The lenient rule would keep more successes, but it would bring back the very problem I want to remove, because the client may connect to the refused address. I choose the strict rule and stop at the first refusal. The price is that a host whose first address is accepted and whose second is refused now fails where it succeeds today. Routes already added for earlier addresses stay in place, which is harmless, as nothing here removes routes after a success either.

For the failure I want no new code or text. The branch that handles a false routeResult already reports CODE_MANAGER_SWITCH_TIMEOUT with "underL切换失败" and the measured cost. A link that never connects and a host without IPv4 both fit there, since in each case the switch did not happen. Callers that branch on the code need to learn nothing. Only the comment in that branch has to be widened, because it speaks of a refused route alone.

resolveIpv4 is public and static, and other code relies on it: CellularNetworkManager and PreGetMobileManager both feed it the result of extractHost. Its signature and its -1 stay. I considered leaving its body alone and adding a separate lookup for this path only, but then two conversions would live side by side and one would still fold IPv6 bytes into an int. Instead resolveAllIpv4 does the lookup and conversion, and resolveIpv4 returns its first element, or -1 for an empty list.

For a host whose first address is IPv4, that gives those callers the same number as today, because getByName takes the first entry of what getAllByName returns and the byte order of the conversion is unchanged. For a host that lists IPv6 first and IPv4 second they now get the IPv4 address in place of the folded bytes. For an IPv6-only host they get -1, which already means failure. In the IPv6 example above, 0xb80d0120 disappears and either a real address or -1 takes its place.

To put the path together, take a host with two IPv4 addresses on a device where the link connects after about one second. Today one route is requested and the second address stays on the default network. With the new code awaitHipri returns true at the third check, two routes are requested, and onAvailable follows only if both are accepted. With a link that stays down, today's code sleeps 2.5 s and requests a route anyway; the new code sleeps just as long and reports the failure without requesting one.

Two costs are worth weighing. A host with many addresses now causes one requestRouteToHost call per address, which should be acceptable off the main thread; the comments say this path runs on a pool thread. A device that never reports HIPRI as CONNECTED although it carries traffic would now fail. The remark 兼容 in the loop suggests that device differences were a concern, so this should be checked on old hardware, but trusting a state that says the opposite is what makes the result unreliable today.

Tests should pin the conjunction with a mocked ConnectivityManager: link never connected gives the failure and no requestRouteToHost call; link up only after the fifth sleep still succeeds; a second refused address fails. For resolveIpv4, literal addresses avoid DNS: an IPv4 literal must keep its present integer, and an IPv6 literal must return -1. The IPv6-first host with an IPv4 entry needs a stubbed lookup, so that case is probably best covered on a device or with a mocking tool that reaches static methods.

@@ -3,11 +3,11 @@
  * It follows the same steps as CellularNetworkManager but keeps its own state. On 5.0 and later it
  * reuses the network cached in the CellularNetworkManager singleton if there is one; otherwise it
  * releases that singleton's pending request and registers its own cellular NetworkRequest. Before
- * 5.0 it enables the high-priority mobile feature and routes the host's IPv4 address over it on a
- * pool thread. Each report sets routeCallback to null, and requestNetwork posts a 2500 ms
- * main-thread check that fails and unregisters if no network arrived. extractHost and resolveIpv4
- * turn a URL into the int address that requestRouteToHost takes, and the singleton uses them as
- * well.
+ * 5.0 it enables the high-priority mobile feature and, once that is connected, routes every IPv4
+ * address of the host over it on a pool thread. Each report sets routeCallback to null, and
+ * requestNetwork posts a 2500 ms main-thread check that fails and unregisters if no network
+ * arrived. extractHost and resolveIpv4 turn a URL into the int address that requestRouteToHost
+ * takes, and the singleton uses them as well.
  */
 package cn.com.chinatelecom.account.lib.manage;
 
@@ -25,8 +25,11 @@
 
 import cn.com.chinatelecom.account.lib.utils.StateCodeDescription;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按请求切换到蜂窝网络的管理类，兼容5.0及以上和以下版本。
@@ -35,7 +38,9 @@
 
     /**
      * Receives one switch outcome: onAvailable with the network (null before 5.0) and elapsed ms,
-     * or onFailure with a code, message and elapsed ms (-1 when not measured).
+     * or onFailure with a code, message and elapsed ms (-1 when not measured). Before 5.0,
+     * onAvailable means that HIPRI is connected and every IPv4 address of the host is routed over
+     * it.
      */
     public interface RouteCallback {
         void onAvailable(Network network, long cost);
@@ -244,6 +249,53 @@
     }
 
     /**
+     * 启用HIPRI并等待其连接（5.0以下版本）
+     *
+     * @return HIPRI是否已连接
+     */
+    private boolean awaitHipri() {
+        if (isHipriConnected()) {
+            return true;
+        }
+        connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+        try {
+            // Polls up to 5 times at 500 ms each, for a wait of at most 2.5 s.
+            for (int i = 0; i < 5; i++) {
+                //兼容
+                if (isHipriConnected()) {
+                    return true;
+                }
+                Thread.sleep(500);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The link may have come up during the last sleep, so the state is read once more.
+        return isHipriConnected();
+    }
+
+    private boolean isHipriConnected() {
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * 将主机的全部IPv4地址路由到HIPRI（5.0以下版本）
+     *
+     * @param hostName 主机名
+     * @return 至少有一个IPv4地址且全部路由成功时返回true
+     */
+    private boolean routeAllIpv4(String hostName) {
+        List<Integer> addresses = resolveAllIpv4(hostName);
+        for (int addr : addresses) {
+            // One refused address fails the switch, because a later connection may pick it.
+            if (!connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, addr)) {
+                return false;
+            }
+        }
+        return !addresses.isEmpty();
+    }
+
+    /**
      * 5.0以下版本请求切换到蜂窝网络
      *
      * @param context  context
@@ -254,26 +306,8 @@
         startTime = System.currentTimeMillis();
         connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        // If HIPRI is not connected, enables it and polls up to 5 times at 500 ms each, for a wait
-        // of at most 2.5 s.
-        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
-            connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
-            try {
-                for (int i = 0; i < 5; i++) {
-                    //兼容
-                    if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
-                        Thread.sleep(500);
-                    } else {
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String trueHost = extractHost(host);
-        int addr = resolveIpv4(trueHost);
-        boolean routeResult = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, addr);
+        // Without a connected HIPRI link, neither the DNS lookup nor any route request is made.
+        boolean routeResult = awaitHipri() && routeAllIpv4(extractHost(host));
         if (routeCallback != null) {
             if (routeResult) {
                 long endTime = System.currentTimeMillis();
@@ -284,7 +318,8 @@
                 long endTime = System.currentTimeMillis();
                 connected = false;
                 costTime = endTime - startTime;
-                // A refused route is reported with the timeout code and the measured cost.
+                // A link that never connects, a host without an IPv4 address and a refused route
+                // are all reported with the timeout code and the measured cost.
                 routeCallback.onFailure(StateCodeDescription.CODE_MANAGER_SWITCH_TIMEOUT, "underL切换失败", costTime);
             }
             routeCallback = null;
@@ -292,22 +327,35 @@
     }
 
     /**
-     * 解析主机名并将IPv4地址转为Int，失败时返回-1
+     * 解析主机名并将第一个IPv4地址转为Int，失败时返回-1
      */
     public static int resolveIpv4(String url) {
-        // Returns -1 when the name cannot be resolved.
-        int result = -1;
-        InetAddress ia = null;
+        // Returns -1 when the name cannot be resolved or has no IPv4 address.
+        List<Integer> addresses = resolveAllIpv4(url);
+        return addresses.isEmpty() ? -1 : addresses.get(0);
+    }
+
+    /**
+     * 解析主机名并将全部IPv4地址转为Int，失败时返回空列表
+     */
+    private static List<Integer> resolveAllIpv4(String hostName) {
+        List<Integer> result = new ArrayList<Integer>();
+        InetAddress[] resolved;
         try {
-            ia = InetAddress.getByName(url);
+            resolved = InetAddress.getAllByName(hostName);
         } catch (UnknownHostException e) {
             return result;
         }
-        byte[] ipAddress = ia.getAddress();
-        result = ((ipAddress[3] & 0xff) << 24)
-                | ((ipAddress[2] & 0xff) << 16)
-                | ((ipAddress[1] & 0xff) << 8)
-                | (ipAddress[0] & 0xff);
+        for (InetAddress ia : resolved) {
+            // An IPv6 address has 16 bytes and does not fit into an int, so it is left out.
+            if (ia instanceof Inet4Address) {
+                byte[] ipAddress = ia.getAddress();
+                result.add(((ipAddress[3] & 0xff) << 24)
+                        | ((ipAddress[2] & 0xff) << 16)
+                        | ((ipAddress[1] & 0xff) << 8)
+                        | (ipAddress[0] & 0xff));
+            }
+        }
         return result;
     }
 
